The file's header promises that every Java field can be renamed without changing the JSON key it reads. CourseBean breaks that promise: none of its fields are annotated. Renaming any of them silently leaves that course value empty. All its keys should be pinned.

The top-level fields of CourseComposeResponse carry @SerializedName annotations. So do all fields of CourseProductBean and LatestSectionCardBean. The header states the reason: each annotation value equals its field name, so a field can be renamed without touching the JSON key. CourseBean, the first nested class, has no annotations at all. Gson therefore maps its fifteen fields by the Java field name alone. Today the names happen to match the server keys, so parsing works. The contract the header describes still does not hold. If someone renames sectionNum, or a build step renames fields, the course part of the response loses that value. Gson does not complain. The field just keeps its default of 0 or null.

Take a response whose course object contains "sectionNum": 12. Today, after a rename of sectionNum to, say, sectionCount, Gson finds no matching key and the field stays 0. Once the annotations are in place, the field reads 12 whatever its Java name is, because the annotation still names "sectionNum". If a course with "teacherName": "Li" had teacherName renamed, today it would come back null. With the annotation it comes back "Li".

I could change the header instead, so that it only covers the annotated classes. That would document the gap rather than close it. The fix that matches the rest of the file is to give every CourseBean field an annotation whose value is its current name, as the sibling classes already do. Each key stays exactly as it is, so the server protocol is untouched. The existing Object typing of isSetTerm, lessonResList and courseTypeResList also stays, and the comment about casting those lists remains true. Callers, the courseCompose endpoint and CourseHttpModel.getCourseCompose, keep receiving exactly the same values.

The annotations must be copied character for character from the field names. A typo in one would break that field now, not just after a later rename. A test should deserialize a sample course JSON and check a few fields, for example name, sectionNum, lessonNum and courseTypes. It should also check that every field carries a SerializedName equal to its own name, which pins the header's promise for CourseBean too.

@@ -29,24 +29,39 @@
      */
     public static class CourseBean {
 
+        @SerializedName("teacherName")
         public String teacherName;
+        @SerializedName("dateCreated")
         public long dateCreated;
+        @SerializedName("name")
         public String name;
+        @SerializedName("sectionNum")
         public int sectionNum;
+        @SerializedName("introduction")
         public String introduction;
+        @SerializedName("isSetTerm")
         public Object isSetTerm;
+        @SerializedName("image")
         public String image;
+        @SerializedName("courseTypes")
         public String courseTypes;
+        @SerializedName("status")
         public String status;
+        @SerializedName("id")
         public int id;
+        @SerializedName("lastUpdated")
         public long lastUpdated;
         /**
          * The lesson list and course type list fields are typed Object, so callers must cast the
          * map or list that Gson produces.
          */
+        @SerializedName("lessonResList")
         public Object lessonResList;
+        @SerializedName("lessonNum")
         public int lessonNum;
+        @SerializedName("contentNum")
         public int contentNum;
+        @SerializedName("courseTypeResList")
         public Object courseTypeResList;
     }
 
